The profile screen's staggered reveal only toggles visibility, so the photo, the name block and the title pop in abruptly even though the delays are meant as an entrance. The delayed reveals are also never withdrawn. A refresh started during the first reveal lets the previous profile's queued showContent or showEmpty fire on top of the refresh's loading state and the newer profile's result. Sections should fade in smoothly on the existing schedule, and a refresh should finish any half-done reveal at once. Only the newest profile should decide the car area's state.

Today showData fills in the photo, the name and the email, and hands the car list to the pager adapter. It then makes the photo layout visible at once. A Handler created inside the method with the no-argument constructor posts three delayed steps. The user info layout becomes visible at USER_INFO_ANIMATION_DELAY (300 ms). The title becomes visible at CARS_ANIMATION_DELAY (500 ms). The stateful layout switches to showContent or showEmpty at the same 500 ms, depending on whether the car list is non-null and non-empty. The constants are named as animation delays, but each step is a bare setVisibility call, so every section appears in a single frame.

The second weakness is that this Handler is a local. Once showData returns, nothing can reach the runnables it queued. refresh() clears mIsProfileLoaded and asks the view model to reload, and the next showData queues a fresh set of steps. The old set is still pending, and both sets run against the same views.

Here is a concrete case with the current lines. A profile with two cars arrives at time 0, so showContent is queued for 500 ms. At 100 ms the user refreshes, and the stateful layout goes back to progress, probably because the base class runs startLoading. At 200 ms the refreshed profile arrives with zero cars. setData replaces the adapter's list with the empty one and showEmpty is queued for 700 ms. At 500 ms the stale showContent still fires. Between 500 and 700 ms the screen shows the content state with an empty pager, and it has already left the loading state of a refresh that had finished, for reasons that belong to the old data. The stale title reveal fires at 500 ms as well. That part is harmless only because it happens to agree with the new one.

The two problems share one root: the reveal is a fire-and-forget schedule with no owner. I give it an owner, a single Handler field built on Looper.getMainLooper(). showData runs on the main thread, since it touches views, so posting to the main looper behaves the same as the current no-argument Handler did there. Unlike that one, it does not depend on which thread constructs the fragment. Because it is a field, every place that replaces the reveal can call removeCallbacksAndMessages(null) on it. That needs a new Looper import.

The code itself suggests another approach: keep a reference to each queued Runnable and remove them one by one. That adds three fields for nothing. The Handler is private to this fragment and carries only reveal work, so clearing it entirely is exact and cannot drop anyone else's messages.

The handler is cleared in four places. The first is the start of showData, after the mIsProfileLoaded guard, so a newer profile always replaces whatever an older one queued. The second is alterView, because a new view has no business receiving steps queued for the old one. The third is a new onDestroyView override that clears the handler before calling super, so nothing is posted against a view that has been torn down. The fourth is refresh().

Refresh needs more care than plain cancelling. If I only dropped the queue there, a refresh started at 100 ms would leave the name block and title hidden. If that refresh then failed, they would stay hidden, because no new showData would come to reveal them. So refresh settles the reveal instead. It drops the queue, and if a profile had been shown (mIsProfileLoaded is still true at that point, before refresh clears it) it brings the photo layout, user info layout and title to their final state at once: animations cancelled, alpha 1, visible. The stateful layout is deliberately left alone, because the refresh's loading state should now own it until the new result arrives.

Only when mIsProfileLoaded is true does settling touch the views. The flag is set only by showData, which runs after inflateView, and alterView resets it for each new view. So the fields are bound whenever settling runs, and a refresh before any data is shown only clears the empty queue and reloads.

For the fade itself I use View.animate(), which is in the platform and needs no new library. A small static helper does it. If the view is already visible at full alpha, it does nothing. Otherwise it cancels any running fade. If the view is not yet visible, it sets alpha to 0 and makes it visible. It then animates alpha to 1 over a new REVEAL_FADE_DURATION of 250 ms. Starting from the current alpha when the view is already visible means an interrupted fade continues rather than snapping back to transparent. The early return matters after a refresh: the sections were settled to full visibility, so the new profile's showData leaves them in place instead of blinking them out and back in. The photo fades in immediately rather than being set visible. The user info layout and title fade in at their existing delays. The showContent and showEmpty steps keep their timing and stay plain calls on the stateful layout, because that widget manages its own state switch.

Running the same example through the new lines: at 0 ms the photo starts fading and three steps are queued. At 100 ms refresh drops all three, settles the photo, user info and title to fully visible, and clears the flag. The stateful layout stays in progress. At 200 ms the zero-car profile arrives. showData clears the already-empty queue and calls fadeIn on the photo, which is a no-op because it is visible at alpha 1. It then queues the user info and title fades, which will also be no-ops, and showEmpty at 700 ms. Between 100 and 700 ms the car area stays in progress and then goes straight to empty, with no content flash.

For a first load with two cars and no interruption, the result is the same as today apart from the fades. The photo is visible from 0 ms and the user info from 300 ms, and the title and showContent both follow at 500 ms. The only difference is that each section fades over 250 ms instead of appearing in one frame.

The constant's doc comment currently says the name block "appears" at 300 ms and the rest "appear" at 500 ms. It should now say the fades start at those times. The old comment about the no-argument Handler's looper goes away with that Handler. The comment on startLoading still holds: the stateful layout stays in progress until showData's delayed showContent or showEmpty runs. The new behaviour makes that statement more reliable, because no stale call can end the progress state early.

A test should pin down several things. With a fake main looper, a first load reaches full visibility after the delays and the correct stateful state at 500 ms, showContent for a non-empty list and showEmpty for null or empty. A refresh during the reveal followed by a zero-car result never calls showContent. A refresh during the reveal followed by no result leaves the photo, name block and title fully visible. Destroying the view with steps queued runs none of them. It is also worth checking that a second showData after refresh does not reset the alpha of sections that are already fully shown.

@@ -8,6 +8,7 @@
 package com.dalrirel.contactdriver.ui.main.myprofile;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,11 +61,22 @@
     private StatefulLayout mStatefulLayout;
 
     /**
-     * Delays in milliseconds for Handler.postDelayed. The name and email block appears 300 ms
-     * after the photo. The title and the car pager or empty state appear at 500 ms.
+     * Delays in milliseconds for Handler.postDelayed. The name and email block starts to fade in
+     * 300 ms after the photo. The title starts to fade in, and the car pager or empty state is
+     * shown, at 500 ms.
      */
     private static final long USER_INFO_ANIMATION_DELAY = 300;
     private static final long CARS_ANIMATION_DELAY = 500;
+
+    /**
+     * Length in milliseconds of the fade that a section plays when it is revealed.
+     */
+    private static final long REVEAL_FADE_DURATION = 250;
+
+    // Posts to the main looper, where showData runs. All delayed reveals go through this one
+    // Handler, so they can be dropped together when a new view, new data or a refresh replaces
+    // them.
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -103,11 +115,20 @@
         mViewPager.setAdapter(mCarsPagerAdapter);
         mPageIndicatorView.setViewPager(mViewPager);
         // A new view and adapter have no profile on them yet, so the next result must be shown.
+        // Reveals queued for an earlier view belong to views that are no longer shown.
+        mRevealHandler.removeCallbacksAndMessages(null);
         mIsProfileLoaded = false;
 
         // The click goes to the handler's openCarRegistration; this fragment does not open the
         // screen itself.
         mAddCarButtonView.setOnClickListener((v) -> handler.openCarRegistration());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reveals still queued for this view would run against it after it is torn down.
+        mRevealHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -133,6 +154,10 @@
         // shown.
         if(mIsProfileLoaded)
             return;
+
+        // A newer profile replaces whatever an earlier one still has queued, so an old
+        // showContent or showEmpty can no longer override the state chosen below.
+        mRevealHandler.removeCallbacksAndMessages(null);
 
         // getUserEntity() is used here without a check, so the profile must carry a user entity.
         // Until the photo loads, and when it fails, the placeholder drawable is shown.
@@ -148,26 +173,67 @@
         // pages when it becomes visible.
         mCarsPagerAdapter.setData(profileModel.getCarEntities());
 
-        mPhotoImageLayout.setVisibility(View.VISIBLE);
-        // One Handler queues all three delayed reveals, while the photo shows at once. The
-        // no-argument Handler posts to the looper of the thread that creates it.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> mUserInfoLayout.setVisibility(View.VISIBLE), USER_INFO_ANIMATION_DELAY);
-        handler.postDelayed(() -> mTitleView.setVisibility(View.VISIBLE), CARS_ANIMATION_DELAY);
+        // The photo fades in at once and the other sections fade in after their delays. A
+        // section that is already fully shown, as after a refresh, stays as it is instead of
+        // blinking out and back in.
+        fadeIn(mPhotoImageLayout);
+        mRevealHandler.postDelayed(() -> fadeIn(mUserInfoLayout), USER_INFO_ANIMATION_DELAY);
+        mRevealHandler.postDelayed(() -> fadeIn(mTitleView), CARS_ANIMATION_DELAY);
         // A null or empty car list shows the empty state instead of the pager. For example, 2 cars
         // call showContent at 500 ms, while 0 cars or null call showEmpty at 500 ms.
         if (profileModel.getCarEntities() != null && profileModel.getCarEntities().size() > 0)
-            handler.postDelayed(() -> mStatefulLayout.showContent(), CARS_ANIMATION_DELAY);
+            mRevealHandler.postDelayed(() -> mStatefulLayout.showContent(), CARS_ANIMATION_DELAY);
         else
-            handler.postDelayed(() -> mStatefulLayout.showEmpty(), CARS_ANIMATION_DELAY);
+            mRevealHandler.postDelayed(() -> mStatefulLayout.showEmpty(), CARS_ANIMATION_DELAY);
 
 
         mIsProfileLoaded = true;
     }
 
     public void refresh() {
+        // The queued state of the previous profile would replace the loading state of this
+        // refresh, so it is dropped; sections it was still revealing are shown at once instead.
+        settleReveals();
         mIsProfileLoaded = false;
         viewModel.refresh();
+    }
+
+    /**
+     * Drops every queued reveal. If a profile has been shown, the photo, name block and title
+     * are brought to their final, fully visible state so none stays hidden or half faded. The
+     * stateful layout is left to the loading state that follows.
+     */
+    private void settleReveals() {
+        mRevealHandler.removeCallbacksAndMessages(null);
+        if (!mIsProfileLoaded)
+            return;
+
+        settle(mPhotoImageLayout);
+        settle(mUserInfoLayout);
+        settle(mTitleView);
+    }
+
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view visible and fades it to full alpha. A hidden view starts from transparent,
+     * a view caught mid-fade continues from its current alpha, and a fully shown view is left
+     * alone.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f)
+            return;
+
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(REVEAL_FADE_DURATION);
     }
 
     @Override
